Let screens choose the words accessibility services announce for each state of the checkbox. Today the spoken state always comes from the Material library's strings, so a box that really means open or closed can only be announced as checked or unchecked. Below API 30 the state word is built into the node text and callers have no way to influence it.

Callers should be able to supply their own wording for unchecked, checked and indeterminate independently. It should follow the box as its state changes, on every API level. Boxes without custom wording must sound exactly as they do now.

This checkbox already takes charge of what accessibility services hear, but it does so with a fixed vocabulary. On API 30 and up it sets `stateDescription` to null in the `init` block and never touches it again. Below API 30 it folds a state word into the node text, and that word comes from `getButtonStateDescription()`, which picks by `checkedState` and reads the Material string resources.

That is good enough for a plain on/off option, and less so where the box stands for something more specific. The class is used for a `timeCheckBox` in the business hours settings and for a `cbICantSeeOthers` entry in the post-meeting feedback form. A screen like the first may well want to say "Open" and "Closed" instead of the generic words, and the present class gives it no supported way to do that.

On API 30 and up a caller could assign `stateDescription` directly, but that is one fixed text. It does not depend on `checkedState`, so every screen would have to listen for state changes and reassign it. Below API 30 even that is missing, because the node text takes its state word from a private function. The need is therefore per-state wording owned by the checkbox, which feeds both mechanisms.

I add three nullable properties: `uncheckedStateDescription`, `checkedStateDescription` and `indeterminateStateDescription`. Separate properties fit better than one function taking a state number, because an unknown number would need its own error handling, and each property reads naturally from both Kotlin and Java. They are set from code only. An XML attribute would need a resource declaration as well, and nothing about this need depends on one.

The lookup belongs in `getButtonStateDescription()`, since the node text below API 30 already goes through it. It first asks for the caller's text for the current state and otherwise continues to the existing `when`. Its return type becomes `CharSequence` so that a caller's styled text is not flattened on the way to `stateDescription`. The function is private, so the wider type affects nobody outside the class.

For API 30 and up I considered writing the text into the node info inside `onInitializeAccessibilityNodeInfo`, next to the older path. That would describe the node correctly when it is queried, but the view's own `stateDescription` would disagree with it, and the platform would not signal a change of state text. Assigning the view property keeps one source of truth and lets the platform send its usual notification. The cost is that the property has to be refreshed whenever the state changes, so I override `setCheckedState`. Material's `setChecked` and `toggle` should both arrive there, which is worth confirming against the library version in use.

The refresh deserves care when only some states have custom text. Once any of the three is set, I always assign the full result of `getButtonStateDescription()`, including the Material string for a state without its own text. Passing null for those states would probably make Material insert its default at a different moment from my assignment, and a screen reader could then hear two changes for one tap. When no custom text is left, the refresh assigns null, which is the same value the constructor assigns today.

Take the label "Mute" with the box checked, on an API level below 30. The present lines give "Mute, " followed by the Material checked string. With `checkedStateDescription` set to "On", the new lines give "Mute, On", and with an empty label they give "On" alone. If the box is then unchecked and `uncheckedStateDescription` is still null, the text goes back to "Mute, " followed by the Material unchecked string. On API 30 and up the same sequence puts "On" and then the Material unchecked string into `stateDescription`, and the label is not involved.

Construction order is the main trap. The superclass constructors probably call `setCheckedState` while they read a checked attribute, and at that point the properties of this class have not been initialised. Because they are nullable and are tested with `isNullOrEmpty`, they simply read as null there, so the override calls super and does nothing else. For the same reason I avoid a non-null map, which would still be null during that call and would crash. Listeners are a second trap: one of them may change the state again from inside super. The refresh therefore reads the current `checkedState` instead of the parameter, so the outer call cannot restore a stale text.

An empty string needs a decision too. Taken literally, it would produce "Mute, " with nothing after it below API 30 and a blank state above, which helps nobody. I treat empty the same as null, so a state can never go silent by accident. The wording is not saved with the instance state, so a screen that is recreated sets it again, as it would for other values assigned from code.

A box that never uses the new properties must keep its present behaviour, including when its caller assigns `stateDescription` directly. That is why `setCheckedState` refreshes only when at least one custom text exists. Once a caller does supply per-state wording, that wording takes over and replaces a directly assigned description at the next state change. The comment in `init` that says nothing sets the description again stops being true, as does the header's claim that the word always comes from Material, so both need new wording.

Tests should run on one API level below 30 and one at 30 or above. They should check that the default texts are unchanged, that each state uses its own wording, that a state without wording falls back to the Material string, and that clearing the last text restores the default. I also want one case that inflates an initially checked box, to pin down the construction order, and one where a listener changes the state during the callback.

@@ -1,9 +1,10 @@
 /*
  * Material checkbox that applies background, text-appearance and shared attribute styling while it
  * is constructed, and changes what accessibility services announce. On API 30 and up the state
- * description is cleared once at construction. Below API 30 the node info is rewritten: the box is
- * not reported as checkable, and its text carries the label followed by a state word taken from
- * the Material library's strings. Later background-resource and text-appearance changes go through
+ * description is cleared once at construction and set again only when a caller supplies its own
+ * wording for a state. Below API 30 the node info is rewritten: the box is not reported as
+ * checkable, and its text carries the label followed by a state word, which is the caller's wording
+ * or else the Material library's string. Later background-resource and text-appearance changes go through
  * the same helpers used at construction.
  */
 package us.zoom.prism.checkbox
@@ -30,18 +31,52 @@
 
     private val textAppearanceHelper = TextAppearanceHelper(this)
 
+    /**
+     * State wording announced while the box is unchecked. Null or empty keeps the Material string.
+     * Once any of the three wordings is set, they take over from a directly set stateDescription.
+     */
+    var uncheckedStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            refreshStateDescription()
+        }
+
+    /** Same as [uncheckedStateDescription], for the checked state. */
+    var checkedStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            refreshStateDescription()
+        }
+
+    /** Same as [uncheckedStateDescription], for the indeterminate state. */
+    var indeterminateStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            refreshStateDescription()
+        }
+
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
         textAppearanceHelper.loadAttributes(attrs, defStyleAttr)
         PrismAttributeHelper.applyAttributes(this, attrs, defStyleAttr)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This is cleared only here; no other line in this class sets it again.
+            // After this, only refreshStateDescription touches it, for custom state wording.
             stateDescription = null
         }
     }
 
+    private fun getCustomStateDescription(): CharSequence? {
+        val description = when (checkedState) {
+            MaterialCheckBox.STATE_UNCHECKED -> uncheckedStateDescription
+            MaterialCheckBox.STATE_CHECKED -> checkedStateDescription
+            else -> indeterminateStateDescription
+        }
+        return description?.takeIf { it.isNotEmpty() }
+    }
+
     @SuppressLint("PrivateResource")
-    private fun getButtonStateDescription(): String {
+    private fun getButtonStateDescription(): CharSequence {
+        getCustomStateDescription()?.let { return it }
         // Any state that is neither unchecked nor checked, including indeterminate, falls to the
         // indeterminate string.
         return when (checkedState) {
@@ -60,8 +95,9 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Below API 30 the state is folded into the node text instead. For example, the label
-        // "Mute" while checked gives "Mute, " followed by the checked string. An empty or null
-        // label gives the state string alone.
+        // "Mute" while checked gives "Mute, " followed by checkedStateDescription, or by the
+        // Material checked string if that is not set. An empty or null label gives the state
+        // wording alone.
         if (info != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             info.isCheckable = false
             val checkedStateString = getButtonStateDescription()
@@ -70,6 +106,18 @@
             } else {
                 "$text, $checkedStateString"
             }
+        }
+    }
+
+    private fun hasCustomStateDescription(): Boolean =
+        listOf(uncheckedStateDescription, checkedStateDescription, indeterminateStateDescription)
+            .any { !it.isNullOrEmpty() }
+
+    private fun refreshStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // States without custom wording get the Material string here, so that one state change
+            // sets the description once. Null hands it back to Material.
+            stateDescription = if (hasCustomStateDescription()) getButtonStateDescription() else null
         }
     }
 
@@ -92,6 +140,15 @@
         textAppearanceHelper.setTextAppearance(resId)
     }
 
+    override fun setCheckedState(checkedState: Int) {
+        super.setCheckedState(checkedState)
+        // A superclass constructor may call this before the descriptions are initialised; they
+        // read as null then, and nothing is refreshed.
+        if (hasCustomStateDescription()) {
+            refreshStateDescription()
+        }
+    }
+
     companion object {
         /**
          * These re-expose Material's state values so callers can compare against checkedState
